While Optimization is enabled it always forces view distance to 2 and simulation distance to 5, and it always rewrites all twelve video options. A player who only wants the FPS limit and the fast GUI paths cannot keep their own graphics options. A player who finds 2 chunks unplayable has to give up the module entirely. Two things are wanted. First, a switch that leaves the video options alone. Second, adjustable view and simulation distances, with defaults equal to today's values. Moving a distance slider while the module is on should take effect right away, and the original options must still come back on disable.

Today onEnable checks whether the options object is non-null and then does two things. It captures twelve client options into boxed fields. It then overwrites them with constants: entity shadows, vsync and ambient occlusion off, view distance 2, simulation distance 5, max FPS 260, biome blend 0, mipmaps 0, entity distance 0.5, and fixed clouds, graphics and particle values. The module offers no way to opt out of that block. Its only settings are the FPS boost toggle, the "Сглаживание FPS" toggle and the "Макс FPS" slider. Those three settings feed RenderManager and the instance getters, not the video options. So anyone who enables the module for the fast click GUI or the FPS limit also gets a 2-chunk world. That is the weakness I want to remove.

I am adding three settings. The first is a boolean, "Настройки графики", with a default of true. It decides whether onEnable touches the video options at all. The second is a slider, "Дальность прорисовки", constructed with 2, 2 and 32. The third is a slider, "Дальность симуляции", constructed with 5, 5 and 32. The default of each slider is the constant the code writes today. With nothing changed, the module behaves exactly as it does now. The lower bounds match the smallest values the client accepts for these options. 32 is the usual upper end for both. The new settings are appended after the existing three in the setup call, so the existing settings keep their order.

In onEnable, the guard becomes overrideVideoOptions.isValue() combined with the existing null check on field_1690. When the switch is off, the block is skipped as a whole and nothing is captured. That already matches how onDisable works: each write-back sits behind its own null check on the captured field, so an uncaptured option is left alone. I do not need to change onDisable. The existing comment about the null options object now also covers the case where the switch is off, so I am rewording it to cover both.

Inside the block, the captures stay as they are, and all twelve reads still happen before any write. Only two of the writes change. View distance now takes getEffectiveViewDistance() instead of 2, and simulation distance takes getEffectiveSimulationDistance() instead of 5. Both getters truncate the float slider value with an int cast, the same way getEffectiveHz already does. For example, a slider left at 7.9 yields 7. Every other override keeps its constant.

I also want a slider change to take effect while the module is enabled. Otherwise the user would have to toggle the module off and on after every adjustment, and that toggle also restores and re-captures everything. The onTick handler already runs every tick while the static flag is set, and it already pushes the FPS target to RenderManager. I am adding a call to a private applyDistances method there. This way the distance sliders reach the client within one tick, just as the FPS target does.

applyDistances has three guards. It returns early when the options object is null. It also returns early when the switch is off, so turning the switch off mid-session freezes the options at whatever was last written. They then go back to the originals on disable, because the captured fields are still set. Third, it writes each distance only when the matching previous field is non-null. That is the important part: a value the module never captured must never be overwritten, or onDisable would have nothing to restore it from.

Take the case where the switch was off at enable time and is turned on later. previousViewDistance is null, so nothing is written until the next enable captures the originals. That is a little conservative, but it keeps the restore contract intact.

The tick path compares the current option value with the wanted one and writes only when they differ. Setting the view distance very likely makes the client schedule a chunk reload. A blind write every tick could cause repeated reloads or at least wasted work. method_41753 returns a boxed Integer for these options, and comparing it with an int unboxes it. The comparison is therefore numeric, not by reference. If the user changes the view distance through the vanilla menu while the module is on, the next tick sets it back to the slider value. I accept that, because the slider is the setting the module owns while it is active.

Here is a concrete example with the new lines. Suppose the player normally uses view distance 12 and simulation distance 10, moves "Дальность прорисовки" to 8 and enables the module. onEnable captures 12 and 10. It then writes 8 and 5, since the simulation slider is still at its default. Later the slider goes to 10. On the next tick applyDistances reads 8 from the option, sees it differs from 10, and writes 10. On the tick after that it reads 10 and writes nothing. On disable, onDisable writes back 12 and 10 and clears the fields. Under the present lines the same player always gets 2 and 5, and no slider exists to change that.

The second example uses the switch. With "Настройки графики" off before enabling, onEnable still sets the active flag and updates RenderManager with the "Макс FPS" value and the boost toggle. It then skips the capture block. Shadows, vsync, clouds, particles and the rest stay exactly as the player had them. The static queries used by the mixins and UI components still return true, so the fast click GUI, fast text and fast blur paths work as before. On disable, RenderManager is reset to 60 with the limit off, as it is today, and no option is written.

One consequence belongs in the note. If the switch is off when the module is enabled, the max-FPS option is not set to 260 either. The only frame cap left is RenderManager's target. That is what "leave my options alone" should mean, so I keep it.

I considered a simpler alternative: changing the two constants from 2 and 5 to larger values. That would only move the problem to another fixed number. I also considered one slider per overridden option. That would turn a small module into a full video settings page and duplicate the vanilla menu. The distances and the all-or-nothing switch cover the two real complaints without that sprawl.

The public surface grows by three getters: shouldOverrideVideoOptions, getEffectiveViewDistance and getEffectiveSimulationDistance. They sit next to shouldLimitRender and getEffectiveHz in the same style. Nothing existing changes signature. getInstance, isEnabled and the three fast-path queries are untouched, so the mixins, Render, the UI components and RenderOptimization keep compiling and get the same answers. ModuleManager still constructs the module with the no-argument constructor.

The class comment says the module applies "a fixed low-cost set". That is no longer accurate, so I am updating it to mention the adjustable distances, the opt-out switch and the tick-time reapplication. A test should pin down several things. With default settings, enable writes 2 and 5 exactly as before. A slider value of 8.9 gives 8. With the switch off, enable writes and captures nothing, and disable restores nothing. A slider change during enable reaches the option within one tick and is not rewritten while it already matches. Disable restores the originals after the distances have been changed mid-session.

@@ -1,10 +1,11 @@
 /*
- * Switches the client's video options to a fixed low-cost set while enabled and puts the earlier
- * values back when disabled. onEnable records each option into a nullable field before overwriting
- * it. onDisable writes back only the recorded fields and then clears them, so the next enable
- * captures fresh values. A static active flag mirrors the enabled state, so static queries work
- * without an instance. While active, every client tick pushes the FPS target and limit toggle to
- * RenderManager.
+ * Switches the client's video options to a low-cost set while enabled and puts the earlier values
+ * back when disabled. View and simulation distance come from their own settings; the rest are fixed.
+ * The whole override can be switched off, leaving only the FPS limit and fast paths. onEnable records
+ * each option into a nullable field before overwriting it. onDisable writes back only the recorded
+ * fields and then clears them, so the next enable captures fresh values. A static active flag mirrors
+ * the enabled state, so static queries work without an instance. While active, every client tick
+ * pushes the FPS target and limit toggle to RenderManager and reapplies the distance settings.
  */
 package cytelin.systems.modules.modules.visuals;
 
@@ -34,6 +35,19 @@
      * The arguments passed are 60, 30 and 360, in that order.
      */
     private final ValueSetting targetMonitorHz = new ValueSetting("Макс FPS", 60f, 30f, 360f);
+    /**
+     * When off, onEnable neither captures nor overwrites any video option.
+     */
+    private final BooleanSetting overrideVideoOptions = new BooleanSetting("Настройки графики").setValue(true);
+    /**
+     * The arguments passed are 2, 2 and 32, in that order. The default is the view distance that
+     * was previously forced unconditionally.
+     */
+    private final ValueSetting viewDistance = new ValueSetting("Дальность прорисовки", 2f, 2f, 32f);
+    /**
+     * The arguments passed are 5, 5 and 32, in that order.
+     */
+    private final ValueSetting simulationDistance = new ValueSetting("Дальность симуляции", 5f, 5f, 32f);
     
     /**
      * These fields are boxed so that null means nothing was captured. The restore step relies on
@@ -54,7 +68,7 @@
 
     public Optimization() {
         setName("Optimization");
-        setup(enableRenderLimit, lowEndMode, targetMonitorHz);
+        setup(enableRenderLimit, lowEndMode, targetMonitorHz, overrideVideoOptions, viewDistance, simulationDistance);
     }
 
     public static Optimization getInstance() {
@@ -74,15 +88,52 @@
      */
     public int getEffectiveHz() {
         return (int) targetMonitorHz.getValue();
+    }
+
+    public boolean shouldOverrideVideoOptions() {
+        return overrideVideoOptions.isValue();
+    }
+
+    /**
+     * The cast truncates, so a setting of 8.9 yields 8.
+     */
+    public int getEffectiveViewDistance() {
+        return (int) viewDistance.getValue();
+    }
+
+    public int getEffectiveSimulationDistance() {
+        return (int) simulationDistance.getValue();
     }
 
     @Subscribe
     public void onTick(ClientTickEvent event) {
         // This checks the static flag, not instance state. Because it runs every tick, setting
-        // changes reach RenderManager within one tick.
+        // changes reach RenderManager and the distance options within one tick.
         if (isEnabled()) {
             int hz = getEffectiveHz();
             RenderManager.getInstance().updateSettings(hz, enableRenderLimit.isValue());
+            applyDistances();
+        }
+    }
+
+    /**
+     * Pushes the distance settings into the client options, but only for options whose originals
+     * onEnable captured, so onDisable can still put them back. Each option is written only when it
+     * differs from the setting, so an unchanged slider causes no write.
+     */
+    private void applyDistances() {
+        if (class_310.method_1551().field_1690 == null || !overrideVideoOptions.isValue()) return;
+        if (previousViewDistance != null) {
+            int view = getEffectiveViewDistance();
+            if (class_310.method_1551().field_1690.method_42503().method_41753() != view) {
+                class_310.method_1551().field_1690.method_42503().method_41748(view);
+            }
+        }
+        if (previousSimulationDistance != null) {
+            int simulation = getEffectiveSimulationDistance();
+            if (class_310.method_1551().field_1690.method_42510().method_41753() != simulation) {
+                class_310.method_1551().field_1690.method_42510().method_41748(simulation);
+            }
         }
     }
 
@@ -115,9 +166,9 @@
         int hz = getEffectiveHz();
         RenderManager.getInstance().updateSettings(hz, enableRenderLimit.isValue());
         
-        // The options object can be null. In that case only RenderManager is updated, nothing is
-        // captured, and onDisable later restores nothing.
-        if (class_310.method_1551().field_1690 != null) {
+        // The options object can be null, or the video override can be switched off. In either case
+        // only RenderManager is updated, nothing is captured, and onDisable later restores nothing.
+        if (overrideVideoOptions.isValue() && class_310.method_1551().field_1690 != null) {
             // All twelve values are read before any write, so the restore values are the ones in
             // effect before this enable.
             previousEntityShadows = class_310.method_1551().field_1690.method_42435().method_41753();
@@ -137,8 +188,8 @@
             class_310.method_1551().field_1690.method_42435().method_41748(false);
             class_310.method_1551().field_1690.method_42433().method_41748(false);
             class_310.method_1551().field_1690.method_41792().method_41748(false);
-            class_310.method_1551().field_1690.method_42503().method_41748(2);
-            class_310.method_1551().field_1690.method_42510().method_41748(5);
+            class_310.method_1551().field_1690.method_42503().method_41748(getEffectiveViewDistance());
+            class_310.method_1551().field_1690.method_42510().method_41748(getEffectiveSimulationDistance());
             class_310.method_1551().field_1690.method_42524().method_41748(260);
             class_310.method_1551().field_1690.method_41805().method_41748(0);
             class_310.method_1551().field_1690.method_42563().method_41748(0);
